A favorite star belongs to exactly one file. Someone who wants to star several files has to run a separate star on each, and because each one toggles, a mixed selection ends up inverted instead of starred. One star should be able to stand for a group of files. It should show when any of them calls for it, display their combined count and look filled only when all are starred. Running it should star whatever is still unstarred, or unstar the group when all are starred already. A group without files should be refused. Stars for a single file must behave as they do today.

The star is bound to one ViewFileItem, set in the constructor and held in a single field. Everything it does goes through that field: whether it shows, which count it displays, which icon it picks, and which subscription it flips when run. Nothing in it can speak for two files at once, so any caller with a selection of several files has to build one star per file and run them one after another.

That workaround gives the wrong result, because run is a toggle decided per file. Take file A, starred with a count of 3, and file B, unstarred with a count of 0. Running a star on each today unsubscribes A and subscribes B, so the selection comes out inverted. A person acting on both almost certainly means "star these". The direction therefore has to be decided once for the whole group.

The rule I want is the usual one for a mixed selection: if every file is starred, unstar them all, otherwise star the ones that are missing. For A and B, the first run leaves A alone and subscribes B, and a second run unsubscribes both. The icon follows the same question, so the star looks filled exactly when the next run would go the unstarring way. I put that question in one private method, isAllSubscribed, used by both run and createImageSource, so the picture and the action cannot drift apart.

I considered leaving the class alone and writing a loop around single-file stars somewhere else. That would repeat the login step and the confirmation message for each file, and the outer code would still need to know each file's state before choosing which ones to run. The other option is a separate group class, but it would duplicate nearly all of this one. Holding an array here and letting the existing constructor wrap its file in an array of one keeps a single set of rules. The existing constructor keeps its signature, so code that builds a star for one file carries on unchanged.

For visibility, the selection argument still wins outright. After that, any file that is selected, has a count above 0 or is subscribed is enough. The exception handling has to move inside the loop. With one file, an ItemEmptyException simply means false, but with several, one empty entry at the front must not hide the star for a starred file behind it. The count gets the same treatment: an empty entry adds nothing and the others are still summed. A and B together display 3, while a single file with a count of 4 still displays 4 and a single empty one still gives 0.

Running is stricter. An empty entry is reported as an error today, and I keep that for groups, but I would rather not discover it after half the files have changed. So isAllSubscribed asks every entry instead of stopping at the first unstarred one, and an entry that is empty at that point raises its exception before any subscription is touched. The icon goes through the same method and falls back to the unstarred picture, as it already does for one file. This is not a transaction: if an entry fails later, inside the loop, the files handled before it stay changed. Rolling back would mean further subscription calls that may fail in turn, which I do not think is worth it.

The login rule carries over without a change of its own. Unstarring still needs a login from before the click, and starring goes ahead either way. Applied to a group, someone who logs in during the click keeps all the stars if every file is starred, and gets the missing ones otherwise. That is the existing intent, read for more than one file.

Run also needs one host for the login and the errors, and one status provider for the message. I take the first file for that, on the assumption that the files of a group sit in the same view; a caller mixing views should check this. It also means an empty group has nothing to work with, so the constructor refuses it with an IllegalArgumentException rather than letting the first click fail. The array is cloned, so a caller that reuses its own array cannot change what an existing star refers to.

The confirmation stays a single message, using the same two localized strings. Their wording probably speaks of one file, and whether it reads well for several still has to be checked. I leave the texts alone, since single-file stars use them too.

Tests should pin the mixed group first: only the unstarred file is subscribed, and the next run unsubscribes all. Then an empty entry placed last behind an unstarred file, where no subscription may change and the error must appear, and an empty entry placed first, where the star still shows and the sum still counts the rest. A single-file star should go through the same checks to show that it toggles, counts and picks its icon as before.

@@ -1,8 +1,8 @@
 /*
- * Favorite star shown on a file item. It shows when the item is selected, starred or has a
- * non-zero count, displays that count, and toggles the item's subscription when run.
- * ItemEmptyException from the entry makes matches return false, the count 0 and the icon
- * unstarred; in run it is reported as an error.
+ * Favorite star shown on one file item or a group of them. It shows when any item is selected,
+ * starred or has a non-zero count, displays the sum of the counts, and when run stars the whole
+ * group, or unstars it if every item is starred. ItemEmptyException from an entry makes matches
+ * pass the item over, its count 0 and the icon unstarred; in run it is reported as an error.
  */
 package com.lanladex.obfuscated;
 
@@ -13,41 +13,61 @@
 
 public class StarAction extends LazyImageItem {
 
-    private ViewFileItem fileItem;
+    private final ViewFileItem[] fileItems;
 
     public StarAction(ViewFileItem file, int command) {
-        super(command, EProperty.FAVORITE);
-        this.fileItem = file;
+        this(new ViewFileItem[] { file }, command);
     }
 
     /**
-     * The enabled argument is not used. The star shows for the given selection flag, a selected
-     * item, a non-zero count or an existing subscription.
+     * One star for a group of files, which must not be empty.
+     */
+    public StarAction(ViewFileItem[] files, int command) {
+        super(command, EProperty.FAVORITE);
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No files to star");
+        }
+        this.fileItems = files.clone();
+    }
+
+    /**
+     * The enabled argument is not used. The star shows for the given selection flag, or when any
+     * file is selected, has a non-zero count or is subscribed.
      */
     @Override
     public boolean matches(boolean selection, boolean enabled) {
-        try {
-            if (selection || fileItem.isSelected() || fileItem.getEntry().getStatsListener().getCount() > 0
-                    || fileItem.getEntry().isSubscribed()) {
-                return true;
-            } else {
-                return false;
+        if (selection) {
+            return true;
+        }
+        for (ViewFileItem item : fileItems) {
+            try {
+                if (item.isSelected() || item.getEntry().getStatsListener().getCount() > 0
+                        || item.getEntry().isSubscribed()) {
+                    return true;
+                }
+            } catch (ItemEmptyException e) {
+                // An empty item does not hide the star for the rest of the group.
             }
-        } catch (ItemEmptyException e) {
-            return false;
         }
+        return false;
     }
 
     @Override
     public int getCount() {
-        try {
-            return fileItem.getEntry().getStatsListener().getCount();
-        } catch (ItemEmptyException e) {
-            return 0;
+        int total = 0;
+        for (ViewFileItem item : fileItems) {
+            try {
+                total += item.getEntry().getStatsListener().getCount();
+            } catch (ItemEmptyException e) {
+                // An empty item adds nothing to the sum.
+            }
         }
+        return total;
     }
 
     public void run() {
+        // The first file provides the host and the status line for the whole group.
+        final ViewFileItem fileItem = fileItems[0];
         try {
             // Login state is read before ensureLoggedIn, so the branch below knows whether the
             // user was already logged in at the click.
@@ -57,7 +77,7 @@
                             fileItem.getHost().getMainFacade().getView()
                                     .getControl());
             String infoMsg;
-            if (fileItem.getEntry().isSubscribed()) {
+            if (isAllSubscribed()) {
                 // Unstarring needs an earlier login, so a user who had to log in during this click
                 // keeps the star; starring goes ahead either way. Example: while logged out,
                 // clicking a starred file and logging in changes nothing, while clicking an
@@ -65,10 +85,17 @@
                 if (!auth) {
                     return;
                 }
-                fileItem.getEntry().unsubscribe();
+                for (ViewFileItem item : fileItems) {
+                    item.getEntry().unsubscribe();
+                }
                 infoMsg = LocalizedMessages.getString("StarOverlayFacade.0");
             } else {
-                fileItem.getEntry().subscribe();
+                for (ViewFileItem item : fileItems) {
+                    // Files that are starred already stay as they are.
+                    if (!item.getEntry().isSubscribed()) {
+                        item.getEntry().subscribe();
+                    }
+                }
                 infoMsg = LocalizedMessages.getString("StarOverlayFacade.1");
             }
             // Confirms the change with the matching localized message, timed at 1000.
@@ -82,11 +109,23 @@
         }
     }
 
+    /**
+     * Asks every entry, even after an unstarred one, so that an empty item is found before run
+     * changes anything.
+     */
+    private boolean isAllSubscribed() throws ItemEmptyException {
+        boolean all = true;
+        for (ViewFileItem item : fileItems) {
+            all &= item.getEntry().isSubscribed();
+        }
+        return all;
+    }
+
     @Override
     protected Sprite createImageSource() {
         try {
-            // Filled or empty star, chosen by subscription state.
-            return IconProvider.getFavoritesIcon(fileItem.getEntry().isSubscribed());
+            // Filled star only when every file is subscribed, otherwise the empty one.
+            return IconProvider.getFavoritesIcon(isAllSubscribed());
         } catch (ItemEmptyException e) {
             return IconProvider.getFavoritesIcon(false);
         }
